The draw queries decide which date is "latest" and "earliest", and in what order draws are listed, by comparing the text date column as a string. Unless that text happens to be written year first, this is not calendar order. The latest-draw and earliest-draw lookups can then pick the wrong day, and lists of draws come back out of chronological order.

The table already stores year, month and day as separate numbers. These lookups and both sort orders should follow the real calendar order of the draws, whatever format the date text has.

Today `getWhereClauseDateMax` builds its subquery around `MAX(drawDate)`, and `getWhereClauseDateMin` uses `MIN(drawDate)`. Both then match rows whose `drawDate` text equals that result. `getOrderByDateAsc` and `getOrderByDateDesc` return just `drawDate` and `drawDate DESC`. The comments on the max and ordering methods already admit that the comparison is a string comparison of the stored format. The result is only chronological if the text sorts like the calendar, which needs year first with fixed-width fields.

Nothing in this class enforces such a format. Meanwhile `drawDate_year`, `drawDate_month` and `drawDate_day` are stored as NOT NULL numeric columns. The field comment says they exist so dates can be compared as numbers. The before, after and equal clauses already use them; only max, min and ordering still fall back to the text.

Take two draws of one type stored as "15.01.2013" and "01.02.2013". The string MAX picks "15.01.2013" because '1' sorts above '0', so the "latest" draw is January 15 even though February 1 is later. With a single numeric key built as year * 10000 + month * 100 + day, the values are 20130115 and 20130201. MAX returns 20130201, which is the right draw.

For ordering, the same pair sorted by `drawDate DESC` lists January before February. Sorting by year, month and day, each descending, lists February first.

I prefer a composite key for min and max over three nested subqueries (max year, then max month in that year, and so on). The key is a single aggregate and keeps the clause shape the callers already use. Month never exceeds 12 and day never exceeds 31, so the key is unique per calendar date and orders exactly like the calendar.

I put the expression in a small private helper so max and min cannot drift apart. The helper qualifies each column with the table name. In the min subquery, the joker, super6 and spiel77 tables are joined in. They probably have no columns of these names, but qualifying costs nothing and removes the doubt. The outer part of each clause uses the same qualified key. That still works when the clause goes to `query("lottoDraw", ...)`, because SQLite accepts the table name as a qualifier there.

For ordering I list the three columns directly rather than the computed key. That is plain, readable SQL and can use an index if one is ever added. The select statement only joins tables keyed by `fk_lottodraw_id`, so the unqualified names stay unambiguous, just as the existing unqualified where clauses already are.

The max clause keeps its `drawDate_year >= 2012` filter and its outer type condition. The min clause keeps its optional inner joins and its type condition. The method signatures and the names callers use do not change.

There are edge cases. Several draws of one type on the same date are still all matched, exactly as the equal-text comparison did, as long as their split columns agree. Rows whose text and split columns disagree would now be judged by the split columns. That is the intended source of truth, since the numeric where clauses already rely on it.

The comments on max and the ordering methods describe string comparison. They have to be rewritten to describe the numeric calendar order.

A test should insert draws whose date texts sort differently from their calendar dates. It should check that the max clause returns the calendar-latest draw and the min clause the calendar-earliest. It should check that the descending order lists them newest first. It should also check that a min query with `withJoker` still skips draws without a joker row.

@@ -17,8 +17,8 @@
 	private static final String DAY_OF_WEEK    				        = "dayOfWeek";
 	private static final String DRAW_DATE     				        	= "drawDate";
 	/**
-	 * The separate year, month and day columns let the where clauses below compare dates as
-	 * numbers instead of parsing the text column.
+	 * The separate year, month and day columns let the where clauses, the min/max lookups and the
+	 * orderings below compare dates as numbers in calendar order instead of parsing the text column.
 	 */
 	private static final String DRAW_DATE_YEAR                	        = DRAW_DATE + "_" + "year";
 	private static final String DRAW_DATE_MONTH                	        = DRAW_DATE + "_" + "month";
@@ -131,24 +131,36 @@
 
 
     /**
-     * Matches draws of the type whose date text equals the largest date text among that type's
-     * draws from year 2012 on; MAX compares the text column as strings. The outer type condition
-     * is needed because a draw of another type can share the same date.
+     * Builds year * 10000 + month * 100 + day from the split date columns, qualified with the
+     * table name, so that the numeric order of the result is calendar order.
+     */
+    private static String getDateKey()
+    {
+        return "(" + LottoDrawTable.TABLE_NAME + "." + DRAW_DATE_YEAR + " * 10000 + "
+                + LottoDrawTable.TABLE_NAME + "." + DRAW_DATE_MONTH + " * 100 + "
+                + LottoDrawTable.TABLE_NAME + "." + DRAW_DATE_DAY + ")";
+    }
+
+    /**
+     * Matches draws of the type whose calendar date equals the latest calendar date among that
+     * type's draws from year 2012 on; dates are compared by year, month and day as numbers. The
+     * outer type condition is needed because a draw of another type can share the same date.
      */
     public static String getWhereClauseDateMax(int lottoDrawTypeId)
     {
-        return DRAW_DATE + " = ( select MAX("+DRAW_DATE+") from "+LottoDrawTable.TABLE_NAME+" where "+FK_LOTTODRAWTYPE_ID+"="+lottoDrawTypeId+ " and "+DRAW_DATE_YEAR + " >= 2012) "
+        return getDateKey() + " = ( select MAX(" + getDateKey() + ") from "+LottoDrawTable.TABLE_NAME+" where "+FK_LOTTODRAWTYPE_ID+"="+lottoDrawTypeId+ " and "+DRAW_DATE_YEAR + " >= 2012) "
                 + "AND " + FK_LOTTODRAWTYPE_ID+"="+lottoDrawTypeId;
     }
 
     /**
      * Each enabled flag adds an inner join to the subquery, so the minimum covers only draws that
      * have a row in every selected table. Example: withJoker alone returns the earliest draw with
-     * a joker. With no flags set, it returns the earliest draw of the type.
+     * a joker. With no flags set, it returns the earliest draw of the type. "Earliest" is calendar
+     * order, comparing year, month and day as numbers.
      */
     public static String getWhereClauseDateMin(int lottoDrawTypeId, boolean withJoker, boolean withSuper6, boolean withSpiel77)
     {
-        return DRAW_DATE + " = ( select MIN("+DRAW_DATE+") from "+LottoDrawTable.TABLE_NAME+""
+        return getDateKey() + " = ( select MIN(" + getDateKey() + ") from "+LottoDrawTable.TABLE_NAME+""
                 + (withJoker ? " inner join joker ON joker.fk_lottoDraw_id = " + LottoDrawTable.TABLE_NAME+"."+ID : "")
                 + (withSuper6 ? " inner join super6 ON super6.fk_lottoDraw_id = " + LottoDrawTable.TABLE_NAME + "."+ID : "")
                 + (withSpiel77 ? " inner join spiel77 ON spiel77.fk_lottoDraw_id = " + LottoDrawTable.TABLE_NAME + "."+ID : "")
@@ -244,16 +256,20 @@
     }
 
     /**
-     * Both orderings sort on the text date column, so the result follows string comparison of the
-     * stored date format.
+     * Both orderings sort on the numeric year, month and day columns, so the result follows
+     * calendar order regardless of the stored text date format.
      */
     public static String getOrderByDateAsc()
     {
-        return LottoDrawTable.DRAW_DATE;
+        return LottoDrawTable.DRAW_DATE_YEAR + ", "
+                + LottoDrawTable.DRAW_DATE_MONTH + ", "
+                + LottoDrawTable.DRAW_DATE_DAY;
     }
     public static String getOrderByDateDesc()
     {
-        return LottoDrawTable.DRAW_DATE+" DESC";
+        return LottoDrawTable.DRAW_DATE_YEAR + " DESC, "
+                + LottoDrawTable.DRAW_DATE_MONTH + " DESC, "
+                + LottoDrawTable.DRAW_DATE_DAY + " DESC";
     }
 
 
